Two subscriptions due at the same time can get a mixed-up notification. Every run writes its title, text and tap target into the one builder that belongs to the notifier, and nothing stops a second run from writing there before the first has built its notification. A user could then see one subscription's name on a notification that opens another. Each notification must carry the name and link of its own subscription, however many tasks of one notifier run at once. What a single run posts should stay as it is.

When the task runs, y takes the builder from this.notifier.notificationBuilder and writes to it in stages. It sets builder.e from the subscription's name and builder.f from the description string, then creates the PendingIntent, then sets builder.g and finally calls builder.a(). The builder is not the task's own. It hangs off the notifier, so every task given the same notifier writes to the same three fields, and the header comment already says that each run overwrites them.

That overwriting is harmless only if runs never overlap. Nothing in y enforces this, because no lock is held between the first assignment and the build. The gap is also not tiny: a string lookup and PendingIntent.getActivity both sit between setting the title and building, and the latter probably involves a call to the system. The alarm coroutine constructs a task from a notification helper, a subscription and its id, so several due subscriptions probably share one helper. Whether their tasks really run in parallel depends on the dispatcher, which I still have to check, but this class should not depend on that.

Take two tasks on one notifier, one for a subscription named "Gym" with id 1 and one for "Music" with id 2. Under the present lines the first can set builder.e to "Gym", then the second sets it to "Music", and then the first sets builder.g to its own intent and builds. The result is titled "Music", its link ends in subscription_id=1, and it is posted as the notification for id 1. The "Gym" reminder has lost its name, and tapping what looks like "Music" opens the wrong subscription. The mirror case, right title and wrong link, arises if the second task slips in its builder.g just before the first one builds.

The cure is to make the three assignments and the build one indivisible step. I move them into a private method, buildNotification, which takes the finished PendingIntent and does all four things inside synchronized (builder). With the same two tasks, whichever gets the lock first sets title, text and intent and builds before the other can touch a field. The first produces "Gym" with the link for id 1, the second "Music" with the link for id 2, in either order. Nothing left over from the earlier run matters, since all three fields are set again each time.

The choice of lock matters. A lock on the task itself would do nothing, because the tasks that collide are different objects. A static lock would work, but it would make tasks of unrelated notifiers wait for each other although they share no builder. The builder is exactly the object being protected, and every task of one notifier reaches it through the same field, so locking on it gives the right scope without a new field anywhere.

A fresh builder for each run would avoid sharing altogether and is tempting. But the notifier's builder probably carries settings made once elsewhere, such as the icon or channel, and this task has no knowledge of them. Copying them here would tie the task to details that belong to the notifier. Keeping the shared builder and guarding its use is the smaller step and leaves the look of the notification in one place.

I keep the locked part short. The description is fetched before the lock is taken, and the PendingIntent already exists by the time buildNotification is called, so neither slow step makes another task wait. The title limiting done by r_2.c stays next to the assignments, as it is only a call on a string. Posting also stays outside the lock. The built Notification is held in a local variable, and each run should get its own object from builder.a(); I expect that, but it is worth confirming.

For a single run the result does not change: the same name, the same description string, the same intent and the same null check labelled "build(...)" after building. Two small matters shift inside. The PendingIntent is now created before the builder is touched, which has no bearing on what is built. The explicit builder.getClass() goes away, but a null builder still fails with a NullPointerException, since synchronized on null throws one. The constructor keeps its four arguments, so the alarm coroutine needs no change.

The guarantee has a limit. The lock only helps among code that takes it, so anything else that writes to the notifier's builder while tasks are running would have to hold the same lock. I put a comment on the notifier field to say so, and the header comment needs rewording because y no longer fills the builder by itself.

A test should not rely on lucky timing. One thread can hold the builder's monitor with marker values in e, f and g, start a task on another thread, and check that the fields keep those markers until the monitor is released. A second test can run the tasks for "Gym" and "Music" repeatedly in parallel on one notifier and check that every posted title goes with the link for the same subscription.

@@ -1,8 +1,9 @@
 /*
  * A two-argument task, taking a continuation, that posts one notification for a subscription
- * through its SubscriptionNotifier. r builds a fresh copy via n and runs y with yf.o_2.a. y fills
- * the notifier's builder, builds the Notification and hands it to the m0_2 manager. The builder
- * belongs to the notifier, so each run overwrites its title, text and intent before building.
+ * through its SubscriptionNotifier. r builds a fresh copy via n and runs y with yf.o_2.a. y gets
+ * the Notification from buildNotification and hands it to the m0_2 manager. The builder belongs to
+ * the notifier, so each run overwrites its title, text and intent before building. Runs may
+ * overlap, so the overwriting and the building happen together under the builder's lock.
  */
 package subscription.notification;
 
@@ -32,6 +33,8 @@
 import yf.o_2;
 
 public final class SubscriptionNotificationTask extends i_2 implements n_2 {
+    // Tasks made with the same notifier share its notificationBuilder. Anything that writes to that
+    // builder while tasks may be running has to hold the builder's lock, as buildNotification does.
     public final SubscriptionNotifier notifier;
     public final Subscription subscription;
     public final long subscriptionId;
@@ -59,11 +62,6 @@
     @Override
     public final Object y(Object result) {
         h_2.d2(result);
-        r_2 builder = this.notifier.notificationBuilder;
-        String str = this.subscription.name;
-        builder.getClass();
-        builder.e = r_2.c(str);
-        builder.f = r_2.c(this.notifier.context.getString(R.string.subscription_notification_description));
         SubscriptionNotifier subscriptionNotifier = this.notifier;
         long j = this.subscriptionId;
         subscriptionNotifier.getClass();
@@ -72,9 +70,9 @@
         // replacing another's.
         PendingIntent activity = PendingIntent.getActivity(subscriptionNotifier.context, 0, new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/subscription_view?subscription_id=" + j)), 67108864);
         le.c_2.K("getActivity(...)", activity);
-        builder.g = activity;
-        Notification notification = builder.a();
-        le.c_2.K("build(...)", notification);
+        // Only filling the builder and building from it need the lock. Creating the intent above and
+        // posting below are done without it, so that overlapping runs wait as little as possible.
+        Notification notification = buildNotification(activity);
         m0_2 notificationManager = this.notifier.notificationManagerCompat;
         // The notification id is the low 32 bits of the subscription id, so posting again for one
         // subscription replaces its earlier notification. For example, id 4294967297 becomes 1 and
@@ -99,4 +97,26 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Fills the notifier's builder for this subscription and builds the Notification from it.
+     *
+     * <p>The builder is shared by all tasks of the notifier. Its lock is held from the first
+     * assignment until the build is done, so the title, text and intent always belong to the same
+     * subscription, even when several tasks run at once.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
+        r_2 builder = this.notifier.notificationBuilder;
+        String title = this.subscription.name;
+        String text = this.notifier.context.getString(R.string.subscription_notification_description);
+        Notification notification;
+        synchronized (builder) {
+            builder.e = r_2.c(title);
+            builder.f = r_2.c(text);
+            builder.g = contentIntent;
+            notification = builder.a();
+        }
+        le.c_2.K("build(...)", notification);
+        return notification;
+    }
 }
